The month abbreviations exist only as twelve separate constants, JAN through DEC, with nothing that puts them in calendar order. Any screen that turns a month number into its label, such as the attendance month views, has to write its own switch or array, and it is easy to get the order or the zero-based index wrong. The shared month labels should be available as one ordered, read-only sequence.

Today the month abbreviations are twelve independent compile-time String constants, from JAN = "Jan" through DEC = "Dec", declared one after another but not linked in any way. Nothing ties JAN to position 0 or DEC to position 11. A caller that holds a month number, for example the zero-based value that java.util.Calendar returns for MONTH, cannot get "Mar" from 2 without writing its own twelve-way switch or its own array. Every such copy is another chance to get the order or the starting index wrong, and the absent and late attendance data keyed by month is a likely place where that lookup is needed.

The class name tells me it is where shared view values live, so an ordered sequence of these labels belongs next to JAN through DEC. I build it from those twelve constants rather than from fresh literals, so each label has a single source and the sequence cannot drift from the constants. A public static final String[] would be the smallest form, but an array's elements can be reassigned by anyone. The file already has four non-final fields with that problem, and I do not want a fifth. So I wrap Arrays.asList in Collections.unmodifiableList and expose it as a List<String>. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, which go right after the package line. The file uses no other libraries, so the standard library is enough.

The list is not a compile-time constant. It is built when the class initialises and read at run time, not copied into callers, and its Javadoc says so. It also says that index 0 is JAN and index 11 is DEC, that this matches the zero-based months of Calendar, and that set or add throws UnsupportedOperationException. An index outside 0 to 11 throws IndexOutOfBoundsException, so a caller that uses one-based month numbers, as java.time does, must subtract one. The comment states the zero-based rule plainly for that reason. The existing JAN through DEC constants keep their names and values, so nothing that reads them changes. The density thresholds, timeouts and defaultSecCode that other classes use are untouched.

For an example, take March. Calendar gives a MONTH of 2. Today the constants offer no way to turn 2 into a label, and the caller must hard-code the mapping. With the new list, get(2) returns "Mar", the same string as MAR. In the other direction, indexOf("Dec") returns 11, and indexOf("dec") returns -1 because the match is case-sensitive.

A test should check that the list has size 12, and that each position equals the matching constant: get(0) is JAN, get(5) is JUN and get(11) is DEC. It should also check that set(0, "x") throws UnsupportedOperationException and that get(12) throws IndexOutOfBoundsException.

@@ -10,6 +10,10 @@
  */
 package com.pelnetra.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The class declares only static members, so an instance would carry no state; several constants
  * share one literal, so a value on its own cannot show which constant produced it.
@@ -356,6 +360,18 @@
     public static final String NOV = "Nov";
 
     public static final String DEC = "Dec";
+
+    /**
+     * The twelve month abbreviations above in calendar order, so index 0 is JAN and index 11 is
+     * DEC; this matches the zero-based MONTH field of java.util.Calendar, while one-based month
+     * numbers need one subtracted first. Built from the constants themselves, so each label has a
+     * single source. The list cannot be modified: set or add throws
+     * UnsupportedOperationException, and an index outside 0 to 11 throws
+     * IndexOutOfBoundsException. Unlike the String constants it is not a compile-time constant,
+     * so readers see it at run time.
+     */
+    public static final List<String> MONTH_ABBREVIATIONS = Collections.unmodifiableList(
+            Arrays.asList(JAN, FEB, MAR, APR, MAY, JUN, JUL, AUG, SEP, OCT, NOV, DEC));
     public static final String EXAM="EXAM";
 
     public static final String TIMETABLE="TT";
